Share links that reach us from outside the app often carry more than the bare share: a trailing slash, a query string or a fragment. Today a slash at the end, or inside the query or fragment, makes us build a link with an empty or wrong share token, and an "@" in the query can make the call fail outright. Such links should resolve to the right share, with their query and fragment carried over unchanged. If the link names no share after the service id, or is empty, return an empty string. Plain stored share URIs must give the same links as now.

The present code treats the incoming string as if it were nothing but a path. The token is whatever follows the last '/', and the service id is whatever stands between the first '@' and the next '/'. Neither lookup knows that a '?' or '#' ends the path, so a slash or an at sign beyond that point is read as if it belonged to the share itself. That is fine for a stored share URI, which is what the javadoc promises to take, but it is too narrow for what the method actually receives.

I know that ExternalShareActivity hands over the string form of its intent data, and that OpenShareInBrowserFragment passes a share URL and parses the result for the browser. Those inputs probably come from links that people received in a mail or copied from a browser, so a trailing slash or some extra parameters are quite ordinary there. The other callers mostly pass a share id, and for them nothing should move.

Take the template from the existing comment, "share/<osServiceId>/<token>", and the input "a@svc/x/tok?dir=/docs/sub". The service id comes out as "svc", but the last slash lies inside the query, so the token is "sub" and the result is "share/@svc/sub". That is a well-formed link to a share that probably does not exist. With the new lines the path is "a@svc/x/tok", the remainder is "?dir=/docs/sub", and the result is "share/@svc/tok?dir=/docs/sub".

The second example is simply "a@svc/x/tok/". Now the text after the last slash is empty, so the result is "share/@svc/", a link with no token at all. After the change the closing slash is dropped before the token is taken, and the result is "share/@svc/tok". A doubled slash at the end is handled by the same loop.

There is also a case that fails rather than misleads. For "x/tok?m=a@b" the '@' is found in the query, no '/' follows it, and substring(0, -1) throws a StringIndexOutOfBoundsException. Once only the path is searched, no '@' is found, the lookup returns null and the existing fallback to the account's own service id takes over. I make the same lookup return null when an '@' in the path has no '/' after it, since without that delimiter there is no complete service id segment to read.

The cause is shared by both lookups, so I want to split the string once, up front, and give both helpers the cleaned path. Patching each helper to look for '?' and '#' on its own would repeat the same rule and let the two drift apart. Parsing with java.net.URI is another option, but it throws on characters it considers illegal, and the method currently accepts strings that contain them, as well as a bare token without a scheme. A short scan for the first '?' or '#' keeps that tolerance.

The next question is what to do with the query and fragment. Throwing them away would be simpler, but it would change a result that is right today: "a@svc/x/tok?lang=de" already gives "share/@svc/tok?lang=de", because the whole tail is taken as the token. So I keep the tail verbatim and substitute it together with the token at the token marker. Placing it there rather than at the end of the finished URL means such inputs give exactly the same text as before, whatever the template looks like after that marker.

Dropping trailing slashes raises one new question, namely an input such as "x/@svc/". Today it gives "share/@svc/", and after trimming, the last segment would be "@svc", which is a service id and not a token. I therefore treat a last segment starting with '@' as no token, and return the empty string when there is no token. This also covers an empty input. The method already answers with an empty string when the account is missing, so callers need no new kind of result, but it is a visible difference and the javadoc should state it.

One limit remains. If an address consists of a host and a closing slash only, the trimmed path ends in the host name, and that is taken as the token, just as it already is when the slash is absent. Telling a host from a share token would need real knowledge of the accepted link forms, and neither outcome is a usable link, so I leave that alone.

The split belongs after the check for a missing account, so that a call without a selected account still returns before the argument is touched. The signature stays as it is, which keeps the Kotlin callers and the generated factory untouched. The header comment and the javadoc both describe the input too narrowly and have to follow.

A test should pin the plain form "a@svc/x/tok" giving "share/@svc/tok", then the trailing slash, a query containing a slash, a fragment containing a slash, and a query followed by a fragment. It should also cover an '@' only in the query, where the account's service id is expected, and both "x/@svc" and "x/@svc/" giving an empty string.

@@ -2,8 +2,9 @@
  * Builds a public share link from a stored share URI by filling a sharing-URL template from the
  * session controller. constructShareUrl takes the selected account and gets a service id from the
  * URI, falling back to the account's user info. It takes the share token from the URI's last path
- * segment and substitutes both into the template. If the account, the service id or the template
- * is missing, it returns an empty string instead of a URL.
+ * segment and substitutes both into the template. A query or fragment of the URI is carried over
+ * behind the token. If the account, the share token, the service id or the template is missing, it
+ * returns an empty string instead of a URL.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -25,6 +26,11 @@
     private static final String OS_SERVICE_ID_PLACEHOLDER = "<osServiceId>";
     private static final String SHARE_TOKEN_PLACEHOLDER = "<token>";
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String OS_SERVICE_ID_MARKER = "@";
+
     private final SessionController sessionController;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
 
@@ -36,10 +42,13 @@
     }
 
     /**
-     * Constructs the URL from a stored share URI.
+     * Constructs the URL from a stored share URI or from a share link opened from outside.
+     *
+     * <p>Trailing slashes are ignored. A query and a fragment are kept as they are.
      *
      * @param shareUri The URI of the share.
-     * @return The constructed URL.
+     * @return The constructed URL, or an empty string if no URL can be built, for example because
+     *     the URI contains no share token.
      */
     public String constructShareUrl(String shareUri) {
         OnlineStorageAccount account = onlineStorageAccountManager.getSelectedAccount();
@@ -49,9 +58,19 @@
 
         String shareUrl = "";
 
+        // Only the path identifies the share; '/' and '@' in a query or fragment mean nothing here.
+        int pathEnd = findPathEnd(shareUri);
+        String sharePath = removeTrailingSlashes(shareUri.substring(0, pathEnd));
+        String linkSuffix = shareUri.substring(pathEnd);
+
+        String token = extractShareToken(sharePath);
+        if (StringUtils.isEmpty(token)) {
+            return shareUrl;
+        }
+
         // A null or empty id from the URI falls back to the account's own service id; if that is
         // empty too, the empty shareUrl is returned.
-        String osServiceId = extractOsServiceId(shareUri);
+        String osServiceId = extractOsServiceId(sharePath);
         if (StringUtils.isEmpty(osServiceId)) {
             osServiceId = account.getUserAccountInfoManager().getOsServiceId();
         }
@@ -67,34 +86,52 @@
                 sharingUrl = null;
             }
 
-            String token = extractShareToken(shareUri);
             if (sharingUrl != null) {
                 // For example, template "share/<osServiceId>/<token>" with id "svc" and token
                 // "tok" becomes "share/@svc/tok".
                 shareUrl =
                         sharingUrl
                                 .replace(OS_SERVICE_ID_PLACEHOLDER, "@" + osServiceId)
-                                .replace(SHARE_TOKEN_PLACEHOLDER, token);
+                                .replace(SHARE_TOKEN_PLACEHOLDER, token + linkSuffix);
             }
         }
 
         return shareUrl;
     }
 
-    private String extractShareToken(String shareUri) {
-        // If there is no '/', lastIndexOf gives -1, so substring(0) takes the whole URI as the
-        // token.
-        int index = shareUri.lastIndexOf('/');
-        return shareUri.substring(index + 1);
+    private int findPathEnd(String shareUri) {
+        for (int i = 0; i < shareUri.length(); i++) {
+            char current = shareUri.charAt(i);
+            if (current == QUERY_START || current == FRAGMENT_START) {
+                return i;
+            }
+        }
+        return shareUri.length();
     }
 
-    private String extractOsServiceId(String shareUri) {
-        if (!shareUri.contains("@")) {
+    private String removeTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private String extractShareToken(String sharePath) {
+        // If there is no '/', lastIndexOf gives -1, so substring(0) takes the whole path as the
+        // token.
+        String lastSegment = sharePath.substring(sharePath.lastIndexOf(PATH_SEPARATOR) + 1);
+        // A path ending in "@svc" stops at the service id and names no share.
+        return lastSegment.startsWith(OS_SERVICE_ID_MARKER) ? "" : lastSegment;
+    }
+
+    private String extractOsServiceId(String sharePath) {
+        // Takes the text after the first '@' up to the next '/', so "a@svc/x/tok" gives "svc".
+        int markerIndex = sharePath.indexOf(OS_SERVICE_ID_MARKER);
+        int idEnd = sharePath.indexOf(PATH_SEPARATOR, markerIndex + 1);
+        if (markerIndex < 0 || idEnd < 0) {
             return null;
-        } else {
-            // Takes the text after the first '@' up to the next '/', so "a@svc/x/tok" gives "svc".
-            String tempVal = shareUri.substring(shareUri.indexOf('@') + 1);
-            return tempVal.substring(0, tempVal.indexOf('/'));
         }
+        return sharePath.substring(markerIndex + 1, idEnd);
     }
 }
